The page indicator under our pagers (registration, password reset, rating) only changes which dot is solid once the pager reports a newly selected page. While the user drags between pages the solid dot stays put and then jumps, so the indicator does not show how far a swipe has got. That makes it feel disconnected from the pager it belongs to. The indicator should track the swipe continuously: the solid mark should stretch towards the next dot as the user drags and settle on it when the page settles. It should stay correct when pages are added or removed.

Today the indicator learns about page changes through one callback. setViewPager adds a SimpleOnPageChangeListener that overrides only onPageSelected, and that override just calls invalidate(). The drawing then asks the pager for getCurrentItem() and paints that dot at full alpha. Every other dot gets FADED_ALPHA. Between two selections nothing about the drawn state changes, so the picture is a set of discrete frames.

That is the cause of the jump. ViewPager reports the in-between state through onPageScrolled, as a left-hand page index plus an offset from 0 towards 1. The indicator ignores that callback. The earliest signal it acts on is onPageSelected, which the pager fires roughly when a swipe is released or committed, not while it is being dragged. So for the whole drag the solid dot sits on the old page and then moves a full step at once.

My plan is to remember the last scroll position and offset from onPageScrolled and draw from those instead of from getCurrentItem(). Two new int and float fields hold them. The listener overrides onPageScrolled to store the pair and invalidate. onPageSelected keeps its plain invalidate(). I also add onPageScrollStateChanged: when the state returns to ViewPager.SCROLL_STATE_IDLE, it snaps the stored position to the pager's current item with a zero offset. That gives a settled state that cannot drift from the pager even if the last scroll report was slightly off. A small helper does the snapping. setViewPager and the data set observer call it too, so a freshly attached pager or a changed adapter starts from the real current item.

I considered snapping in onPageSelected as well. The trouble is that onPageSelected arrives mid-scroll during a fling. Snapping there would move the mark to the new page, and the next onPageScrolled would pull it back to the old index with a large offset, which is a visible flicker. A jump made with setCurrentItem without smooth scrolling probably still reports onPageScrolled from the pager's own scroll handling, so the scroll callback alone covers that case. The idle snap is the safety net.

For the drawing I want the mark to read as ink flowing between dots, not a circle sliding along the row. I draw every dot faded first, then draw one solid rounded rectangle over them. Its leading edge moves during the first half of the offset and its trailing edge during the second half. With a step of dotDiameter plus dotGap, the lead fraction is min(1, offset * 2) and the trail fraction is max(0, offset * 2 - 1). The rectangle runs from the start dot's centre plus trail steps minus the radius to the start dot's centre plus lead steps plus the radius. Its corner radius is half the dot diameter. At offset 0 both fractions are 0, so the rectangle is one dot wide and exactly the old solid circle. There is no special case for the idle state, and the settled look is unchanged. The rectangle is kept in a RectF field so onDraw does not allocate, which needs an import of android.graphics.RectF.

The existing colour handling still works. setColor is called once with dotColor and resets alpha, so the comment explaining the order stays true. Alpha is then set to FADED_ALPHA for the loop and to 0xFF for the ink. The loop no longer varies alpha per dot, since the solid mark is drawn on top. A faded dot under the solid ink is fully covered because both use the same colour.

Here is a worked example at a density where the dp constants give 8px dots and 8px gaps. With three pages and a 100px view without padding, the row is 40px and the first dot starts at 30px, as the existing comment says. The radius is 4 and the step is 16, so page 0's centre is at 34. At offset 0.25 from page 0, today's code still draws a solid circle centred at 34 and spanning 30 to 38. With the new lines lead is 0.5 and trail is 0, so the ink spans 30 to 46. At offset 0.75 today's code may still show page 0 solid, or page 1 if onPageSelected has fired. The new lines give lead 1 and trail 0.5, so the ink spans 38 to 54, between the centres of pages 0 and 1 and reaching the far edge of dot 1. At offset 0 on page 1 the ink is 46 to 54, exactly dot 1.

There are some edge cases. The stored position can be stale when the adapter shrinks, between the data change and the next scroll report. The observer snaps to the current item, but onDraw should not trust the field blindly. So I clamp the position into 0 to count - 1. I also use a zero offset when the position is the last page, so the ink never stretches past the final dot. A negative or oversized stored position therefore still draws a dot inside the row. count == 0 still returns early. onDraw no longer calls getCurrentItem() on viewPager, so the comment claiming that a positive count implies a set pager is dropped rather than left misleading.

onMeasure is untouched. The ink never extends past the row: the lead fraction is capped at 1 and the position is clamped, so the measured width from count dots and count - 1 gaps still holds. The height is one dot diameter, the same as the ink's height.

Some comments need mending. The header comment says a page change only redraws and that the current item's dot is drawn solid. Both become inaccurate, so I reword them for scrolling and for the ink mark. The class Javadoc gets the same treatment. The dataSetObserver's Javadoc stays accurate, and onChanged gains the snap before requestLayout and invalidate.

Callers keep calling setViewPager(viewPager) exactly as now, with nothing new to pass or call. Calling it again still adds another listener, as it does today, and I leave that alone because it is not part of this feature. The idle appearance matches today's pixel for pixel, so screens that never swipe look the same.

A test should pin down the ink geometry from the scroll state. At offsets 0, 0.25, 0.5, 0.75 and just under 1 the rectangle edges should match the formulas above, including the degenerate circle at 0. It should check that a position beyond the last page or equal to it draws a single dot on the last page. It should also check that an idle state change resets the offset to zero on the pager's current item.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, sized from dp constants and coloured with the
  * accent colour. setViewPager hooks into the pager's adapter and page changes: a data change
- * remeasures and redraws, while a page change only redraws. onMeasure and onDraw both read the
- * page count from the pager's current adapter, which is zero without a pager or adapter, and
- * onDraw draws the dot of the pager's current item solid.
+ * remeasures and redraws, while scrolling and page changes only redraw. onMeasure and onDraw both
+ * read the page count from the pager's current adapter, which is zero without a pager or adapter,
+ * and onDraw draws a solid ink mark that follows the pager's scroll position from dot to dot.
  */
 package com.valmelia.booking.lib.ui.view;
 
@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,8 +22,8 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 /**
- * A row of dots, one per page of the pager, with the current page's dot solid and the others
- * faded.
+ * A row of faded dots, one per page of the pager, with a solid ink mark that stretches from the
+ * current page's dot towards the next one as the pager scrolls and settles on it when it stops.
  */
 public class InkPageIndicator extends View {
 
@@ -34,10 +35,19 @@
     private static final int FADED_ALPHA = 0x60;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF inkRect = new RectF();
     private final int dotDiameter;
     private final int dotGap;
     private final int dotColor;
     private ViewPager viewPager;
+    /**
+     * Page whose dot the ink starts from, as last reported by the pager.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to just under 1, the pager has scrolled from scrollPosition to the next page.
+     */
+    private float scrollOffset;
 
     /**
      * Registered on the adapter so that a change in the page count resizes the row as well as
@@ -46,6 +56,7 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            syncWithCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -60,18 +71,40 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        syncWithCurrentItem();
         // The pager's adapter must be set first; its count is watched from here on.
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest the ink sits exactly on its current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncWithCurrentItem();
+                    invalidate();
+                }
             }
         });
         requestLayout();
         invalidate();
+    }
+
+    private void syncWithCurrentItem() {
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollOffset = 0f;
     }
 
     private int getPageCount() {
@@ -96,9 +129,12 @@
         if (count == 0) {
             return;
         }
-        // count is above zero here, which also means viewPager is set.
-        int current = viewPager.getCurrentItem();
+        // The stored position can lag behind an adapter that shrank, so it is kept on the row, and
+        // the last dot has no next dot to stretch towards.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        float offset = position < count - 1 ? scrollOffset : 0f;
         float radius = dotDiameter / 2f;
+        float step = dotDiameter + dotGap;
         // The row is centred in the view.
         float rowWidth = count * dotDiameter + (count - 1) * dotGap;
         // Example: a 100px wide view without padding and a 40px row start the first dot at 30px.
@@ -106,10 +142,19 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // setColor also resets the alpha, so it comes before the alpha set for each dot.
         paint.setColor(dotColor);
+        paint.setAlpha(FADED_ALPHA);
         for (int i = 0; i < count; i++) {
-            paint.setAlpha(i == current ? 0xFF : FADED_ALPHA);
             // Each dot's centre is one dot plus one gap further right than the one before.
-            canvas.drawCircle(left + radius + i * (dotDiameter + dotGap), centerY, radius, paint);
+            canvas.drawCircle(left + radius + i * step, centerY, radius, paint);
         }
+        // The ink's leading edge reaches the next dot in the first half of the scroll and its
+        // trailing edge follows in the second half. At offset 0 it is exactly one solid dot.
+        float lead = Math.min(1f, offset * 2f);
+        float trail = Math.max(0f, offset * 2f - 1f);
+        float startX = left + radius + position * step;
+        inkRect.set(startX + trail * step - radius, centerY - radius,
+                startX + lead * step + radius, centerY + radius);
+        paint.setAlpha(0xFF);
+        canvas.drawRoundRect(inkRect, radius, radius, paint);
     }
 }
